When a status report says the vehicle's power has been cut, the main screen briefly marks energy and motion as unknown, but the same refresh immediately overwrites them. Energy is redrawn from the last battery ratio, and motion is shown as moving or stationary. After a power cut both indicators should stay unknown, as the power-cut handling intends, rather than showing figures that no longer reflect the vehicle.

In the code-1 refresh, the power block checks exElectricState. On "0" it marks the power as cut and sets energyText, mileageText, carMotionText and electricStateText to "未知", along with the matching unknown or off icons. Two later steps in the same message then undo part of that. First, updateEnergyView(activity.electricRatio) runs unconditionally, and the comment beside it says so: it redraws the energy view from electricRatio right after the cut marked it unknown. Second, the motion block always writes carMotionText, either "运动" or "静止", so the "未知" motion text never survives the refresh either. The result is that a power cut shows a battery reading and a definite motion state, which contradicts the power branch.

I want the power-cut state to win for these two indicators. I compute one local flag, powerCut, from exElectricState.equals("0") at the point where the energy redraw happens, and guard updateEnergyView with it. The motion block then gets a leading branch for powerCut that keeps the unknown motion state: car_static2x as the icon and "未知" as the text, matching what the power branch set. The existing motion test becomes the else-if. I considered guarding on activity.powerConnected instead. However, that field keeps its old value when exElectricState is neither "0" nor "1", and the power branch treats that case as "changes nothing". Keying on the same "0" test the power branch uses keeps the two consistent for this report. I also considered moving the updateEnergyView call into the non-cut path of the power if/else. That would drop the redraw for values other than "0" and "1", which currently do get redrawn, so a separate guard is safer.

Edge cases follow from this. With exElectricState "1" or any other value, powerCut is false and both blocks behave exactly as now. With a cut, Double.parseDouble(activity.speed) is no longer evaluated, because the powerCut branch comes first. A malformed speed therefore cannot throw during a cut. When there is no cut it is still read only after electricState is "1", as before. The local name powerCut does not clash with the other locals declared across the switch cases (v, mileage, df, format, str, builder), and it is only read inside case 1. I also fix the comment above updateEnergyView, which would otherwise describe behaviour that no longer exists, and reword the motion comment.

Example: a report with exElectricState "0", electricState "1", speed "12" and fortifyState "0". Today, energy is redrawn from electricRatio and motion reads "运动" with car_motion2x. Afterwards, energy keeps the "未知" text and electricity_unknown icon from the power branch, and motion reads "未知" with car_static2x. For the same report with exElectricState "1", both today and afterwards, energy is redrawn from electricRatio and motion reads "运动".

A test should drive a code-1 message with exElectricState "0" and a positive speed. It should assert that energyText and carMotionText both read "未知". It should also check that a report with exElectricState "1" still gives the ratio-based energy view and the speed-based motion text.

@@ -103,9 +103,12 @@
                     activity.electricOffImage.setImageResource(R.mipmap.power_failure2x);
                     activity.energyImage.setImageResource(R.mipmap.electricity_unknown);
                 }
-                // This runs after the power branch, so energy is redrawn from electricRatio even
-                // right after a cut has marked it unknown.
-                activity.updateEnergyView(activity.electricRatio);
+                // Energy is redrawn from electricRatio only while power is not cut. After a cut,
+                // the unknown text and icon set by the power branch stay on screen.
+                boolean powerCut = activity.exElectricState.equals("0");
+                if (!powerCut) {
+                    activity.updateEnergyView(activity.electricRatio);
+                }
                 // A latitudeText of "0" places the marker at the converted point and shows a
                 // no-position address, without a reverse geocode.
                 if (activity.latitudeText.equals("0")) {
@@ -174,9 +177,13 @@
                     MyApplication.allDistance = 0.0;
                     activity.lastLatLng = null;
                 }
-                // speed must parse as a number. Motion is shown only when electricState is "1",
-                // speed is above 0 and fortifyState is "0".
-                if (activity.electricState.equals("1") && Double.parseDouble(activity.speed) > 0.0d && activity.fortifyState.equals("0")) {
+                // While power is cut, motion stays unknown as the power branch set it, and speed
+                // is not read. Otherwise speed must parse as a number, and motion is shown only
+                // when electricState is "1", speed is above 0 and fortifyState is "0".
+                if (powerCut) {
+                    activity.carMotionImage.setImageResource(R.mipmap.car_static2x);
+                    activity.carMotionText.setText("未知");
+                } else if (activity.electricState.equals("1") && Double.parseDouble(activity.speed) > 0.0d && activity.fortifyState.equals("0")) {
                     activity.carMotionImage.setImageResource(R.mipmap.car_motion2x);
                     activity.carMotionText.setText("运动");
                 } else {
